Every artifact style is fitted to exactly the same inventory box: the larger of width and height always spans 0.86 units, and depth is capped at 0.80. A style can pick its viewing angle, but it cannot choose to sit a little smaller in its slot, for example to leave room around a wide or tall silhouette. There should be a per-style size factor that sits next to the view angles. It must shrink the whole model uniformly, so shading and the self-shadow look the same. Every existing style must keep exactly its current size.

Today `prepare` rotates every source vertex by the style's `View`, takes the larger of the x and y spans, and sets `scale = (HALF_EXTENT * 2.0F) / span`. Depth then gets `depthScale`, which is the smaller of `scale` and `(HALF_DEPTH * 2.0F) / (maxZ - minZ)`, or just `scale` when the depth span is zero. After centring, the longer of x and y always ends up in [-0.43, 0.43] and z within [-0.40, 0.40]. `viewFor` hands out yaw, pitch and roll per style and nothing else, so the only per-style control over the icon is its angle. Size is fixed for all nine styles.

The natural place for a size knob is `View` itself. `View` is already the per-style tuning record, it is built only inside `viewFor`, and it is already carried on the result. I am adding a fourth component, `fill`, as a fraction of the full box. A three-argument constructor keeps the existing calls in `viewFor` working unchanged and defaults `fill` to 1.0F. A compact constructor rejects anything outside (0, 1]. Values above 1 would break the promise that `HALF_EXTENT` and `HALF_DEPTH` describe the largest box the mesh may occupy. Zero, negative and NaN values would produce a degenerate or inverted mesh. I write the check as `!(fill > 0.0F && fill <= 1.0F)` so that NaN fails it too.

I could multiply only `scale` by the fill and leave the depth cap alone, but that is wrong. With a deep model the depth limit would stay at 0.80 while x and y shrink. The ratio `scale / depthScale` would change, and so would the normal correction in the second pass and the shading. Instead I multiply both targets by `view.fill()`. Then `depthScale = min(scale * f, cap * f)` is exactly f times the old value, whichever term wins, and also in the zero-depth case where it simply equals `scale`. The whole mesh scales uniformly, and `scale / depthScale`, the factor applied to normal z, is unchanged.

Uniform scaling also leaves the self-shadow pattern alone, up to float rounding. `StudioShadow` derives `pixelsPerUnit` from the projected span of the final positions, so a mesh that is f times smaller gets a map that is 1/f times denser and covers the same pixels. The receiver bias in `visibility` is stated in pixels and divided by `pixelsPerUnit`, so it shrinks with the mesh as well. Each vertex lands on the same pixel with the same depth ordering. A smaller icon therefore looks like a smaller copy of the full-size one, not a differently lit one. That is the behaviour the task asks for.

A worked example helps. Take a rotated mesh 2.0 wide with a depth span of 3.0. Today `scale` is 0.86 / 2 = 0.43 and the depth limit is 0.8 / 3 ≈ 0.267, which wins. With fill 0.8, `scale` becomes 0.688 / 2 = 0.344 and the depth limit 0.64 / 3 ≈ 0.213, which still wins. Both values are exactly 0.8 times their old ones. With a depth span of 0.5, today's limit of 1.6 is capped at 0.43. Under fill 0.8 it is 1.28 and is capped at 0.344. The longer axis then lies in [-0.344, 0.344] instead of [-0.43, 0.43].

For every existing style the fill is 1.0F. `HALF_EXTENT * 2.0F * 1.0F` is evaluated left to right, and multiplying a float by 1.0F is exact. So `scale`, `depthScale`, the vertex array, the `Bounds` and the shadow all stay bit-for-bit what they are now. The renderer that caches `ArtifactGuiMesh.prepare(raw, style)` keeps getting identical meshes. The `Bounds` handed back are computed from `scale` and `depthScale`, so they shrink together with the vertices whenever a style does use a smaller fill. Callers that size things from `bounds` stay consistent without any change.

The public surface changes slightly. `View` gains a `fill()` accessor and a four-argument canonical constructor. The three-argument form still exists, so any code building a `View` with three angles still compiles and still gets a full-size view. The record's equality and string form now include the fill. Nothing in this class compares views, and the renderer probably only reads the mesh data. I am not changing any `viewFor` values now. The point is to make the knob available without moving any icon, and picking per-style sizes is a visual decision for later.

Several comments state the fixed box and become incomplete or false once fill exists, so they need mending. These are the header paragraph describing the fit, the javadoc on `HALF_EXTENT` that promises a span of exactly 0.86, and the `HALF_DEPTH` javadoc. The worked example above the scale line should say it assumes full fill and gain a sentence on what a smaller fill does. The centring comment claims fixed intervals and should be restated in terms of the fill. The `viewFor` javadoc should mention that a style can pass a fourth argument, so the next person tuning a style knows the option is there.

Some edge cases. A fill of exactly 1 is allowed and is the default. Very small fills such as 0.01 are legal. They produce a tiny mesh, but `StudioShadow` renormalises by its projected span, so nothing degenerates until the span hits the 0.001 floor there, and no real fill gets near that. Validation happens when the `View` is built inside `viewFor`. A bad value in a future style case would throw on the first `prepare` for that style, with a message naming the allowed range, instead of quietly producing an inverted or NaN mesh.

Tests should pin down three things. First, preparing a mesh through the three-argument `View` gives the same `scale`, `depthScale`, bounds and vertex floats as before. Second, with fill 0.8 the scale and depth scale are exactly 0.8 times the full-fill values in both the depth-limited and the capped cases, and the per-vertex colours match the full-fill run within a small tolerance. Third, constructing a `View` with fill 0, -1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact's triangle mesh into a fixed inventory pose. Each vertex is rotated by a
  * per-style view. The larger of the x and y extents is then fitted and centred into a box of
- * half-size 0.43, depth is squeezed into half-size 0.40, and every vertex gets a colour that
+ * half-size 0.43, depth is squeezed into half-size 0.40, both multiplied by the view's fill
+ * factor (1 unless a style asks to sit smaller in its slot), and every vertex gets a colour that
  * includes a self-shadow term. prepare walks the source parts twice in the same order: first for
  * positions and bounds, then for normals and colours, writing both into one output array at
  * matching offsets. StudioShadow is built from the finished positions between those two passes.
@@ -19,11 +20,13 @@
      */
     public static final int STRIDE = 6;
     /**
-     * Half of the target size for the larger of width and height, so that span becomes 0.86 units.
+     * Half of the target size for the larger of width and height, so that span becomes 0.86 units
+     * at full fill; a view with a smaller fill shrinks the target by that fraction.
      */
     public static final float HALF_EXTENT = 0.43F;
     /**
-     * Upper bound on half the depth; depth is never scaled by more than x and y are.
+     * Upper bound on half the depth at full fill, shrunk by the view's fill like HALF_EXTENT;
+     * depth is never scaled by more than x and y are.
      */
     public static final float HALF_DEPTH = 0.40F;
 
@@ -56,13 +59,16 @@
         // Only the larger of the x and y spans drives the scale; a zero or non-finite span (NaN
         // included) is rejected.
         float span = Math.max(maxX - minX, maxY - minY); if (span <= 0.0F || !Float.isFinite(span)) throw new IllegalArgumentException("Invalid inventory mesh bounds");
-        // Example: a width of 2.0 gives scale 0.86 / 2 = 0.43. A depth span of 3.0 would allow 0.8
-        // / 3 ≈ 0.267, which wins, while a depth span of 0.5 allows 1.6 and is capped at 0.43. A
-        // zero depth span keeps depthScale equal to scale.
-        float scale = (HALF_EXTENT * 2.0F) / span; float depthScale = maxZ > minZ ? Math.min(scale, (HALF_DEPTH * 2.0F) / (maxZ - minZ)) : scale;
+        // Example at full fill: a width of 2.0 gives scale 0.86 / 2 = 0.43. A depth span of 3.0
+        // would allow 0.8 / 3 ≈ 0.267, which wins, while a depth span of 0.5 allows 1.6 and is
+        // capped at 0.43. A zero depth span keeps depthScale equal to scale. The fill multiplies
+        // both targets, so with fill 0.8 the same mesh gets 0.344 and ≈ 0.213: every axis shrinks
+        // by the same factor and the scale / depthScale ratio used for the normals is unchanged.
+        float fill = view.fill();
+        float scale = (HALF_EXTENT * 2.0F * fill) / span; float depthScale = maxZ > minZ ? Math.min(scale, (HALF_DEPTH * 2.0F * fill) / (maxZ - minZ)) : scale;
         float centerX = (minX + maxX) * 0.5F, centerY = (minY + maxY) * 0.5F, centerZ = (minZ + maxZ) * 0.5F;
         // Centring on the bounding-box midpoint puts the longer of x and y in [-0.43, 0.43] and z
-        // within [-0.40, 0.40].
+        // within [-0.40, 0.40], each multiplied by the fill.
         for (write = 0; write < out.length; write += STRIDE) { out[write] = (out[write] - centerX) * scale; out[write + 1] = (out[write + 1] - centerY) * scale; out[write + 2] = (out[write + 2] - centerZ) * depthScale; }
         // Must follow the centring and scaling, since the shadow reads the final positions; it
         // keeps its own projected copy, so the colours written below do not disturb it.
@@ -92,7 +98,8 @@
 
     /**
      * The switch expression must cover every style, so adding a style without a case here stops
-     * compilation.
+     * compilation. Every view here uses the three-angle form and so fills the whole inventory box;
+     * a style that should sit smaller passes a fourth fill argument in (0, 1].
      */
     private static View viewFor(ArtifactVisualStyle style) { return switch (style) {
         case MATERIALIZER -> new View(-24.0F, 14.0F, -4.0F); case CHAMELEON -> new View(-19.0F, 11.0F, 0.0F);
@@ -115,7 +122,20 @@
         return new float[] { cr*cy - sr*sp*sy, -sr*cp, cr*sy + sr*sp*cy, sr*cy + cr*sp*sy, cr*cp, sr*sy - cr*sp*cy, -cp*sy, sp, cp*cy };
     }
 
-    public record View(float yaw, float pitch, float roll) {}
+    /**
+     * Inventory view angles in degrees plus the fraction of the inventory box the fitted mesh may
+     * occupy; a fill of 1 uses the full HALF_EXTENT and HALF_DEPTH.
+     */
+    public record View(float yaw, float pitch, float roll, float fill) {
+        public View {
+            // NaN fails both comparisons and is rejected along with zero, negatives and values
+            // that would overflow the inventory box.
+            if (!(fill > 0.0F && fill <= 1.0F)) throw new IllegalArgumentException("View fill must be in (0, 1]");
+        }
+
+        /** A view that fills the whole inventory box. */
+        public View(float yaw, float pitch, float roll) { this(yaw, pitch, roll, 1.0F); }
+    }
     public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) { public float width() { return maxX - minX; } public float height() { return maxY - minY; } public float depth() { return maxZ - minZ; } }
 
     /** Directional shadow map rasterized from the mesh's own triangles. */
